The small preferences test spells out the construction of the restart hint and reminder stores in every statement, which buries the day or time being checked and leaves the reliance on a new instance each time unexplained. Make those statements short and that intent plain, with every check kept.

The test constructs SharedPrefsRestartHintStore four times and SharedPrefsReminderPreferenceStore three times, always with the same context. The repetition is deliberate in effect, because a value written through one object and read through another must have gone through storage. But nothing beside those statements says so, and the long constructor calls crowd out what differs between them: the day, the time and the expected answer. A reader tidying up could easily see seven needless objects and fold them into one per store.

That obvious tidy-up is the one I want to avoid. A single shared instance could keep a value in a field and satisfy the assertions without ever storing it. So I put each construction in a small private function that builds a new store on every call, with a name that says fresh and a comment giving the reason. A property with an initializer would read almost the same at the call site but would hold one instance, so functions are the safer form here.

The results do not move. With day set to 2024-10-16, hasSeenRestart is expected to be false before marking and true after it, and 2024-10-17 stays false; under the new lines each of those questions still goes to its own new object. For the reminder, the first read still expects 09:00, and after setDefaultTime with 20:45 a different instance is still expected to return 20:45. The order of writes and reads matters, since the first assertion of each group depends on nothing being stored yet, so I keep the sequence exactly as it is.

The onboarding part already names its writing instance in a local and makes its write through that, so I leave it alone. No new test is needed, since the existing assertions pin the behaviour. What to check is that both functions construct on each call and that no assertion or expected value changes.

@@ -31,19 +31,24 @@
 class StoresTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // These build a new store on every call, so a value read back can only have come from storage.
+    // Do not turn them into shared instances.
+    private fun freshRestartStore() = SharedPrefsRestartHintStore(context)
+    private fun freshReminderStore() = SharedPrefsReminderPreferenceStore(context)
+
     @Test
     fun `small preferences survive a new store`() = runBlocking {
         val day = LocalDate.of(2024, 10, 16)
-        assertFalse(SharedPrefsRestartHintStore(context).hasSeenRestart(day))
-        SharedPrefsRestartHintStore(context).markRestartSeen(day)
-        assertTrue(SharedPrefsRestartHintStore(context).hasSeenRestart(day))
+        assertFalse(freshRestartStore().hasSeenRestart(day))
+        freshRestartStore().markRestartSeen(day)
+        assertTrue(freshRestartStore().hasSeenRestart(day))
         // The restart hint is kept per day: marking one day leaves the next one unseen.
-        assertFalse(SharedPrefsRestartHintStore(context).hasSeenRestart(day.plusDays(1)))
+        assertFalse(freshRestartStore().hasSeenRestart(day.plusDays(1)))
 
         // With nothing stored yet, the default reminder time reads as 09:00.
-        assertEquals(LocalTime.of(9, 0), SharedPrefsReminderPreferenceStore(context).defaultTime.first())
-        SharedPrefsReminderPreferenceStore(context).setDefaultTime(LocalTime.of(20, 45))
-        assertEquals(LocalTime.of(20, 45), SharedPrefsReminderPreferenceStore(context).defaultTime.first())
+        assertEquals(LocalTime.of(9, 0), freshReminderStore().defaultTime.first())
+        freshReminderStore().setDefaultTime(LocalTime.of(20, 45))
+        assertEquals(LocalTime.of(20, 45), freshReminderStore().defaultTime.first())
 
         val onboarding = SharedPrefsOnboardingSeenStore(context)
         onboarding.markSeen()
